The search results adapter always handles a product tap the same way: it opens the JD detail page with the product's JSON, and nothing else can step in. The hosting screen cannot tell whether a tap came from the main results or from the recommendation section below the header. It also cannot tell which position was tapped, or handle the tap itself. The host should be able to watch or take over product taps and learn the product, whether it is a recommendation, and its index in its own list. When the host does nothing, the existing behaviour must stay exactly as it is.

The adapter lays products out two per row. When `showHeader` is on and `sectionItems` is non-empty, a header row follows the main rows, and more two-per-row rows of recommended products follow the header. In `onBindViewHolder`, each product cell gets its own anonymous `View.OnClickListener`, four in total: left and right for main rows, and left and right for recommended rows. Every listener does the same thing. It reads the product back from the view's tag, builds an `Intent` for `JdItemDetailActivity`, puts the product's JSON string into the `data` extra, starts the activity and applies the slide transition through a cast to `Activity`.

That design has two weaknesses. The first is that the tap handling is fixed. The fragment that builds this adapter passes its context, the search data, the recommendation data and the `isRecommend` flag. It has no way to learn that a product was tapped, or that the tap hit a recommended product and not a real search hit. Those are exactly the two sets this adapter keeps apart, and the host is the natural place to act on the difference, for example to count recommendation taps or to route them somewhere else. The second weakness is that the same six-line body is copied four times. It differs only in whether the local is called `itemLeft` or `itemRight` and in some stray blank lines, so any new behaviour would have to be repeated four times.

I want an optional callback on the adapter. It receives the tapped product, a boolean that says whether the product comes from `sectionItems`, and the product's index inside its own list. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with today's behaviour and opens the detail page. With no callback set, the default runs too, so every current caller sees no change at all.

I considered a plain notification with no return value, where the detail page always opens. That would serve analytics but would not let a host take over the tap, for example to open a different page for recommended products. A boolean "consumed" result covers both uses at the cost of one return statement. I also considered passing the adapter position instead of the list index. The host would then have to redo the header arithmetic that `getRowType` and `onBindViewHolder` already do. That arithmetic is fragile, because it depends on `showHeader` and on whether `items.size()` is odd. The adapter already knows which list and which index it read from, so it should hand those over directly.

The callback lives in a small nested public interface, `OnItemClickListener`, with a single method `onItemClick(JSONObject item, boolean recommended, int index)`. It sits in a private field next to the other fields and has a public setter. The setter sits beside `setShowHeader`. Unlike that method, it needs no data-change notification. The listeners never copy the callback. They reach it through a shared helper that reads the field at tap time, so setting or clearing the callback takes effect on the very next tap without rebinding any row.

The shared helper is a private method, `openItem(View v, JSONObject item, boolean recommended, int index)`. It first asks the callback, if one is set, and returns early when the callback reports the tap as handled. Otherwise it runs the current body unchanged: it takes the context from the view, builds the `Intent` for `JdItemDetailActivity`, adds the `data` extra with `toJSONString()`, calls `startActivity`, and makes the `overridePendingTransition` call through the `Activity` cast. The extra key, the target activity and the animation resources stay exactly as they are, so the detail page receives the same data. The comment about the cast needing an Activity context moves onto the helper, because that is now where the cast happens. The comment above the first listener changes to say that the product comes from the tag and goes to the helper.

Each of the four listeners then shrinks to one call. The item still comes from `v.getTag()`, as today, so the product sent on is the one bound to that cell. The index is computed at bind time and captured as a final local just before the listener is created. For main rows the left index is `position * 2` and the right index is `position * 2 + 1`. These are the same expressions the code already uses to call `items.get`. For recommended rows they are `(position - 1 - relative_row) * 2` and that value plus one, the same expressions used to call `sectionItems.get`. The `recommended` flag is false in the `row_type == 0` branch and true in the `row_type == 2` branch.

Here is one example with five main items and three recommendations, with the header shown. The header index is `5 / 2 + 1 - 1 + 1`, which is 3. Rows 0 to 2 are main rows and row 3 is the header. Rows 4 and 5 are recommended rows, and `getItemCount` reports 6. Today a tap on the left cell of row 2 opens the detail page for `items.get(4)`, and a tap on the right cell of row 4 opens it for `sectionItems.get(1)`. The only trace of which list was involved is the JSON itself. After the change, with a callback set, the first tap reports item 4 with `recommended` false and index 4. The second tap reports the second recommendation with `recommended` true and index `(4 - 1 - 3) * 2 + 1`, which is 1. If the callback returns false or none is set, both taps still open the same detail pages as before.

Here is a second example with four main items and two recommendations. The header index is `4 / 2 - 1 + 1`, which is 2, and row 3 is the only recommended row. Its right cell maps to index `(3 - 1 - 2) * 2 + 1`, which is 1, and that matches the `sectionItems.get` call in the same branch. Because the captured index comes from the very expression used to look up the product, the index and the tagged item cannot disagree within one bind.

Some edge cases need checking. A missing right cell, with an odd count in either list, is made `INVISIBLE` and gets no new listener in that bind. A recycled row may still hold an old listener on that hidden cell. An invisible view does not receive taps, so no stale index can be reported from it. That matches today's behaviour, where the old listener simply stays unused. When `showHeader` is off, every row goes through the main branch, so `recommended` is always false and indexes follow `items`, which matches how the rows are drawn. The header row binds nothing and gets no listener, as before.

One more case concerns timing. The index is fixed when the row is bound, and the item is read from the tag set in that same bind. If the host changes `items` without notifying the adapter, both can be stale together, exactly as the tagged item alone can be today. They stay consistent with each other, and the existing rule that data changes must be followed by a notification covers this case.

Nothing that callers rely on changes. The constructor signature, `getItemCount`, `setShowHeader` and the public `items` and `sectionItems` fields stay as they are. The fragment that builds the adapter with a null fragment argument and its own context needs no change and keeps the default behaviour. A test should pin down four things. First, with no callback, a tap still starts `JdItemDetailActivity` with the product's JSON in `data`. Second, a callback that returns true suppresses the start. Third, a callback that returns false lets it proceed. Fourth, the reported flag and index match the layouts above: with five main items and three recommendations, the left cell of row 2 gives false and 4, the right cell of row 4 gives true and 1, and the left cell of row 5 gives true and 2.

@@ -68,6 +68,24 @@
     private Fragment fragment;
     private Boolean showHeader;
 
+    /**
+     * Lets the host handle a tapped product before the adapter opens JdItemDetailActivity.
+     * Returning true consumes the tap; returning false keeps the default detail page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item        the tapped product's JSON
+         * @param recommended true for a product from sectionItems, false for one from items
+         * @param index       the product's index within its own list
+         */
+        boolean onItemClick(JSONObject item, boolean recommended, int index);
+    }
+
+    /**
+     * Optional; when null every tap opens JdItemDetailActivity as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
     //构造方法
     public JdSearchResultRecyclerViewAdapter(Context context, Fragment fragment, List<JSONObject> items, List<JSONObject> sectionItems, boolean showHeader) {
         this.context = context;
@@ -112,6 +130,29 @@
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Unlike setShowHeader, no data-change notification is needed: the cell listeners read this
+     * field at tap time, so the next tap already uses the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives the listener first chance at the tap, then opens the product's detail page with its
+     * JSON string in the data extra. The cast to Activity requires the row to have been inflated
+     * with an Activity context.
+     */
+    private void openItem(View v, JSONObject item, boolean recommended, int index) {
+        if (this.onItemClickListener != null && this.onItemClickListener.onItemClick(item, recommended, index))
+            return;
+        Context context = v.getContext();
+        Intent it = new Intent(context, JdItemDetailActivity.class);
+        it.putExtra("data", item.toJSONString());
+        context.startActivity(it);
+        ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
     }
 
     // 0: 主列表行, 1: 推荐标题行, 2: 推荐列表行
@@ -335,18 +376,13 @@
             bindItemImage(itemLeft, leftCellView);
             bindItemText(itemLeft, leftCellView);
             leftCellView.setTag(itemLeft);
-            // The listener reads the product from the view's tag and passes it as a JSON string in
-            // the data extra. The cast to Activity requires the row to have been inflated with an
-            // Activity context.
+            // The listener reads the product from the view's tag and hands it to openItem together
+            // with its index in items, captured at bind time.
+            final int leftIndex = position * 2;
             leftCellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    Context context = v.getContext();
-                    JSONObject itemLeft = (JSONObject) v.getTag();
-                    Intent it = new Intent(context, JdItemDetailActivity.class);
-                    it.putExtra("data", itemLeft.toJSONString());
-                    context.startActivity(it);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+                    openItem(v, (JSONObject) v.getTag(), false, leftIndex);
                 }
             });
 
@@ -361,15 +397,11 @@
                 bindItemText(itemRight, rightCellView);
 
                 rightCellView.setTag(itemRight);
+                final int rightIndex = position * 2 + 1;
                 rightCellView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        Context context = v.getContext();
-                        JSONObject itemRight = (JSONObject) v.getTag();
-                        Intent it = new Intent(context, JdItemDetailActivity.class);
-                        it.putExtra("data", itemRight.toJSONString());
-                        context.startActivity(it);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+                        openItem(v, (JSONObject) v.getTag(), false, rightIndex);
                     }
                 });
 
@@ -398,17 +430,11 @@
             bindItemText(itemLeft, leftCellView);
 
             leftCellView.setTag(itemLeft);
+            final int leftIndex = (position - 1 - relative_row) * 2;
             leftCellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    Context context = v.getContext();
-                    JSONObject itemLeft = (JSONObject) v.getTag();
-                    Intent it = new Intent(context, JdItemDetailActivity.class);
-                    it.putExtra("data", itemLeft.toJSONString());
-                    context.startActivity(it);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-
-
+                    openItem(v, (JSONObject) v.getTag(), true, leftIndex);
                 }
             });
 
@@ -423,16 +449,11 @@
                 bindItemText(itemRight, rightCellView);
 
                 rightCellView.setTag(itemRight);
+                final int rightIndex = (position - 1 - relative_row) * 2 + 1;
                 rightCellView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        Context context = v.getContext();
-                        JSONObject itemRight = (JSONObject) v.getTag();
-                        Intent it = new Intent(context, JdItemDetailActivity.class);
-                        it.putExtra("data", itemRight.toJSONString());
-                        context.startActivity(it);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-
+                        openItem(v, (JSONObject) v.getTag(), true, rightIndex);
                     }
                 });
 
